When a microblog detail response arrives without some of its list keys, the result looks like a valid one. A missing "count" reads as 0, a missing "finished" reads as false, and a missing "items" leaves a null that fails later, far from its cause. Code that pages through a list cannot tell "not finished" from "never told". Callers should be able to ask whether the items, count and finished state really arrived, and get an error that says what is absent and what did come. Callers that do not ask must see no difference, and the JSON and serialized forms must stay as they are.

The bean holds what the server sends in plain fields. mItems is an object reference, so an absent "items" key leaves it null, and its comment tells callers to check. mCount is an int and mIsFinished is a boolean, so when their keys are absent they keep the Java defaults, 0 and false. Nothing records whether those values were sent or simply never touched.

That matters most for "finished". False is a meaningful answer there: it says more entries can be fetched. A truncated or malformed response therefore gives the same answer as a healthy first page, and a caller that pages on this flag probably asks again. A missing count is quieter but just as misleading, since 0 is also a legitimate value. A missing items list does surface, but as a bare NullPointerException at whichever line first touches the list, with no hint of what the rest of the response contained.

Take a response holding two entries under "items" and nothing else. Today getCount() gives 0 and isFinished() gives false, with no sign that either is a default. With the new check, the same object produces an IllegalStateException reading "Incomplete microblog detail list, missing: count, finished; received: items (2 entries)". For a response with count 3 and finished true but no items, the text is "Incomplete microblog detail list, missing: items; received: count=3, finished=true". The second half is worth having, because a count of 3 beside no items points to a different fault than an empty body does.

The check has to be something a caller asks for. Throwing from the setters or getters would be wrong: the hot list code builds one of these objects by hand and sets the items and the finished state but never a count. That object is fine for its purpose and must keep working. The proxy that copies these lists also tests the items for null and then copies the count and the finished flag regardless, so the getters have to keep returning the plain defaults. So I add checkListReceived() and leave every existing accessor returning what it returns now.

For items I need no extra state. Null is already the sign of absence, and it covers an explicit JSON null as well, which is equally useless to somebody about to iterate. For the two primitives I need to know whether the setter ran. Turning the fields into Integer and Boolean would express that directly, but it would change the serialized field types under a fixed serialVersionUID, and the comment on that id warns against incompatible layouts. Two small private flags avoid touching the existing fields.

The flags are phrased as missing rather than received, and they are transient. Being transient keeps them out of the Java serialized form, and Jackson leaves out an unannotated transient field by default, so neither format gains anything. The negative phrasing matters when an instance is restored from Java serialization. Field initializers do not run for a serializable class at that point, so both flags come back false and the check treats count and finished as present. With the opposite phrasing, every restored instance would be reported as incomplete. The cost is that a restored object forgets a gap it had before it was stored; I accept that and say so in the method's comment.

The record depends on Jackson going through the setters. setIsFinished already carries its JsonProperty annotation, but setCount does not, while the count field does. Jackson normally merges the two and prefers the visible setter, so this probably works without help. I still annotate setCount with the same "count" name, because a mapper configured to ignore unannotated setters would write the field directly and leave the flag claiming the key is missing. The JSON name does not change.

One limit remains. If the server sends an explicit null for "count" or "finished", Jackson by default hands the setter the primitive default, so the key counts as received. Catching that would need boxed setter parameters, which would change public signatures. I leave it alone, since an absent key is the case at hand.

I keep the check to the three keys that describe the list itself. Whether the server always sends "oper_right" and "use_official" still has to be checked, and demanding them on a guess could reject good responses. Likewise I do not compare count with the number of items: the field's comment already says items may hold fewer entries, so a mismatch is not an error.

The exception is IllegalStateException. The service methods declare DaoException, but tying a plain data class to the data access layer's exception seems the wrong direction, and a service that wants to translate the failure can catch and wrap it. The message names JSON keys rather than field names, since those are what somebody compares with the raw response. It reports the size of the items and never their content, so no post text ends up in an exception message.

Both lists in the message need comma separation, so a tiny static helper does the joining. If nothing arrived at all, the received half is left off instead of ending in an empty phrase. An empty body thus reads "Incomplete microblog detail list, missing: items, count, finished".

Tests should pin down the two messages above, the empty body, and a response with an empty items array, count 0 and finished true, which must pass because those are real values, even though the count happens to equal its default. They should also confirm that writing the object as JSON yields no new keys, that a Java serialization round trip of a complete object still passes the check, and that a hand-built object without a count still returns 0 from getCount().

@@ -20,17 +20,24 @@
 	private static final long serialVersionUID = 4272414503240923163L;
 
 	/**
-	 * Null when the response has no "items" key; callers must check before iterating.
+	 * Null when the response has no "items" key or sends null for it; callers must check before
+	 * iterating, or call {@link #checkListReceived()} first.
 	 */
 	@JsonProperty("items")
 	private List<MicroblogInfo> mItems;
 
 	/**
 	 * Taken as sent by the server; nothing here ties it to the size of items, which may hold fewer
-	 * entries.
+	 * entries. Also 0 when the response has no "count" key, see {@link #checkListReceived()}.
 	 */
 	@JsonProperty("count")
 	private int mCount;
+
+	/**
+	 * True until a count is set. Transient, so it is in neither the JSON nor the serialized form;
+	 * a restored instance reads false here and is not reported as incomplete.
+	 */
+	private transient boolean mCountMissing = true;
 
 	/**
 	 * Jackson binds "finished" through the annotated isFinished/setIsFinished pair, so renaming
@@ -38,6 +45,12 @@
 	 */
 	@JsonProperty("finished")
 	private boolean mIsFinished;
+
+	/**
+	 * True until the finished state is set; tells "not finished" from "never sent". Transient for
+	 * the same reason as mCountMissing.
+	 */
+	private transient boolean mFinishedMissing = true;
 
 	@JsonProperty("oper_right")
 	private int mOperRight;
@@ -70,8 +83,10 @@
 	/**
 	 * @param  count the count to set
 	 */
+	@JsonProperty("count")
 	public void setCount(int count) {
 		this.mCount = count;
+		this.mCountMissing = false;
 	}
 
 	/**
@@ -88,6 +103,7 @@
 	@JsonProperty("finished")
 	public void setIsFinished(boolean is_finished) {
 		this.mIsFinished = is_finished;
+		this.mFinishedMissing = false;
 	}
 
 	/**
@@ -122,4 +138,50 @@
 		this.mUseOfficial = use_official;
 	}
 
+	/**
+	 * Checks that the items, the count and the finished state were really set, instead of being
+	 * left at their defaults by an incomplete response. The size of items is not compared with
+	 * the count. An instance restored by Java serialization no longer knows whether its count and
+	 * finished state were sent, so only its items are checked.
+	 *
+	 * @throws IllegalStateException if one of them is missing; the message names the missing JSON
+	 *         keys and sums up the ones that were received
+	 */
+	public void checkListReceived() {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder received = new StringBuilder();
+
+		if (mItems == null) {
+			appendPart(missing, "items");
+		} else {
+			appendPart(received, "items (" + mItems.size() + " entries)");
+		}
+		if (mCountMissing) {
+			appendPart(missing, "count");
+		} else {
+			appendPart(received, "count=" + mCount);
+		}
+		if (mFinishedMissing) {
+			appendPart(missing, "finished");
+		} else {
+			appendPart(received, "finished=" + mIsFinished);
+		}
+
+		if (missing.length() == 0) {
+			return;
+		}
+		String message = "Incomplete microblog detail list, missing: " + missing;
+		if (received.length() > 0) {
+			message += "; received: " + received;
+		}
+		throw new IllegalStateException(message);
+	}
+
+	private static void appendPart(StringBuilder parts, String part) {
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(part);
+	}
+
 }
